The scope provider builds its ViewModelOwner through two switch statements on mode. Every branch, including the default one, does exactly the same thing, so six identical constructions in one method and six identical calls in the other are repeated for nothing. Anyone changing how the owner is built has to touch six places and keep them in step, and a reader is led to think that mode selects different behaviour when it does not. The construction should be written once, with the same results, exceptions and public fields for every existing caller and mode value.

Today getScope switches on this.mode with cases 0 to 4 and a default. Every branch returns new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner), where noStateOwner is a local set to null. The method c() then switches on the same mode with the same six labels, and every branch just returns getScope(). So mode is read twice and never changes what happens.

The cause is the shape of the switches. They look as if they were meant to tell different kinds of owners apart, but the branches were never made to differ. Since all of them, default included, run the same expression, the switch only adds length and a risk: a later change to one branch that is missed in the others would quietly make some modes behave differently.

I want getScope to hold one statement that builds the owner, and c() to call getScope() directly. In getScope I compute the saved-state owner once into a local, as the owner itself when it implements SavedStateRegistryOwner and otherwise null, then return new ViewModelOwner((ViewModelStoreOwner) owner, stateOwner). The noStateOwner local goes away, since a literal null in the conditional says the same thing more plainly. I looked at keeping the switch in c() and collapsing only getScope, but then c() would still suggest that mode matters. I also thought about dropping the mode field, but it is public, the constructor takes it, and callers pass values such as 0, 4 and 5, so the field and constructor stay as they are.

Because the saved-state owner is now computed before the cast, the order of the two checks changes. instanceof has no side effects and never throws, so the outcome is the same. An owner that is not a ViewModelStoreOwner still fails with ClassCastException from the cast, and it fails on every call just as it does now, because each call still builds a new ViewModelOwner. Nothing is cached or shared.

Take an activity that implements both ViewModelStoreOwner and SavedStateRegistryOwner, built with mode 0 as the auth activity does. Today case 0 gives ViewModelOwner(activity, activity). With one path it still gives ViewModelOwner(activity, activity). Now take a fragment built with mode 5, as the biometry upgrade fragment does. Today c() goes to default, getScope goes to default, and the result is ViewModelOwner(fragment, fragment) when the fragment implements both interfaces. Under the new code there is no switch at all, and the result is the same pair. An owner that implements only ViewModelStoreOwner gives ViewModelOwner(owner, null) either way.

Some comments have to change too. The class header says every mode value leads to the same construction. That stays true, but I reword it to say plainly that mode is stored and not consulted, so the reader does not go looking for a branch that no longer exists. I also put a short comment on the mode field. It says the value is kept for callers that pass it and plays no part in building the owner, so nobody later adds logic there thinking it is already wired in. The javadoc on getScope, about a new owner on each call and the null saved-state owner, still holds and stays.

No other code has to change. KoinScopeProvider keeps its constructor, its public final fields mode and owner, getScope and c(), so the callers in the auth activity and the two start fragments compile and get what they get now. The supertype and interface stay untouched.

A test should pin down that c() returns a new ViewModelOwner on each call. It should check that the store owner and saved-state owner are the wrapped object when it implements both interfaces, and that the saved-state owner is null when it implements only ViewModelStoreOwner. It should also check that a non-store owner still throws ClassCastException. Running those checks for modes 0, 4, 5 and a negative value would make sure the result does not depend on mode.

@@ -2,8 +2,8 @@
  * Produces a ViewModelOwner for the wrapped ComponentCallbacks object each time c() is called. The
  * owner is cast to ViewModelStoreOwner, so an owner that does not implement it fails with
  * ClassCastException. It is passed as the SavedStateRegistryOwner only when it implements that
- * interface. Every mode value, including values outside 0 to 4, leads to the same construction, so
- * mode does not change the result.
+ * interface. The mode given to the constructor is kept in the mode field but is not consulted when
+ * building the owner, so every value, including values outside 0 to 4, gives the same result.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class KoinScopeProvider extends A5.k_2 implements functions.a_2 {
+    /**
+     * Kept for callers that pass it; it plays no part in building the owner.
+     */
     public final int mode;
     public final ComponentCallbacks owner;
 
@@ -29,39 +32,13 @@
      * ViewModelStoreOwner yields ViewModelOwner(owner, null), with null as the saved-state owner.
      */
     public final ViewModelOwner getScope() {
-        SavedStateRegistryOwner noStateOwner = null;
         ComponentCallbacks owner = this.owner;
-        switch (this.mode) {
-            case 0:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-            case 1:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-            case 2:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-            case 3:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-            case 4:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-            default:
-                return new ViewModelOwner((ViewModelStoreOwner) owner, owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : noStateOwner);
-        }
+        SavedStateRegistryOwner stateOwner = owner instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) owner : null;
+        return new ViewModelOwner((ViewModelStoreOwner) owner, stateOwner);
     }
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
-                return getScope();
-            case 1:
-                return getScope();
-            case 2:
-                return getScope();
-            case 3:
-                return getScope();
-            case 4:
-                return getScope();
-            default:
-                return getScope();
-        }
+        return getScope();
     }
 }
